The article list only supports replacing its entire contents. When a fragment loads the next page of articles, the only option is to hand over a whole new list. That rebinds every visible row and gives no insert animation. Each row also reloads its rounded picture, so the list visibly flickers while the user is scrolling.

The list should be able to take one more page and show it after the rows already on screen, without redrawing those rows. Empty pages should change nothing. Existing callers that build the adapter or call setData must keep working as they do today.

Today the adapter keeps one reference, `mData`, set either by the constructor or by `setData`. `setData` swaps the reference and calls `notifyDataSetChanged()`. Its own javadoc says why: no finer change information exists. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`. So whatever list is current defines the rows, and the only way to grow the list is to hand in a longer one and let RecyclerView rebind everything.

That is a poor fit for a paged article feed. Suppose the adapter shows 10 articles and the next page brings 10 more. The caller has to build a 20-item list and call `setData`. RecyclerView then treats all 20 positions as changed. Every visible row is bound again, and `GlideUtil.showConnerImageMetrix` is called again for each of those pictures. There is no insert animation, and the rows the user is looking at redraw for no reason.

Appending is the one case where we do have precise change information: the old rows keep their positions and the new ones sit at the end. The adapter can announce exactly that range with `notifyItemRangeInserted`. So the feature is a method that appends a page and reports only the inserted range.

The main design choice is whether to append into `mData` in place or build a new list. `mData` is held by reference. The fragment constructs the adapter with its own `mData`, so the adapter's list is probably the fragment's own field. Appending in place would silently change the caller's list. If the caller also adds the page to its list itself, which is a natural habit given the shared reference, every item would appear twice. Building a fresh `ArrayList` from the current items plus the page avoids touching either list the caller owns. The cost is one copy of the current list plus the page, which is negligible next to inflating rows and loading images.

The copy has a consequence that must be written down. After the first append, the adapter no longer shares the fragment's list. A caller that mutates its own list and then calls `notifyDataSetChanged()` directly will not see those changes in the adapter. The constructor comment currently says the list is held by reference. That stays true until an append, so I will extend that comment to say the reference is dropped after appending and that `setData` is the way to replace contents afterwards. The `setData` javadoc will point to the new method for the paging case, and the header comment will describe both paths.

I also considered diffing the old and new lists inside `setData`. That would change the behaviour of an existing public method. It would also need item identity that `ArticleListBean.DataBean` may not define, which still has to be checked. A separate append method leaves `setData` exactly as it is. The constructor signature and the listener setter are untouched too, so the fragment's current calls compile and behave the same.

Edge cases. A null or empty page returns early without any notification. Calling `notifyItemRangeInserted(size, 0)` would be harmless, but skipping it is cleaner and avoids a needless layout pass when the server returns an empty last page. For a null page, returning early is friendlier than a NullPointerException from `addAll`. The existing list still has to be non-null, as the constructor comment already requires, because `mData.size()` is read first.

The click handler in `onBindViewHolder` captures `position` at bind time. Inserting only at the end does not shift any existing position. A row bound at position 3 is still position 3 after an append, so the captured value stays correct and that code needs no change. Removing or inserting in the middle would break it, but this feature does neither.

The start of the inserted range is the size before the append, and its length is the page size. Worked example: the current list has 10 items and a page of 10 arrives. Today, passing a 20-item list to `setData` rebinds all visible rows. With the new method, `oldSize` is 10 and the new list has 20 items. The adapter announces positions 10 through 19 as inserted, and rows 0 to 9 are not rebound. Second example: a page of 0 items. Nothing is copied or announced, and `getItemCount` still returns 10.

The only new import is `java.util.ArrayList`. I will use the explicit type argument rather than the diamond to stay safe with the project's Java level, and to match how the file spells out `ArticleListBean.DataBean` elsewhere.

A test should pin down several things. After appending 10 items to a 10-item adapter, `getItemCount` is 20 and an item-range-inserted event at start 10 with count 10 is observed. The list originally passed to the constructor still has 10 items. Appending null or an empty list leaves the count unchanged and produces no event. `setData` after an append still replaces everything and triggers a full change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView, one row each with a rounded picture, title, source, type name
- * and upload time. setData swaps in a new list and redraws every row, and getItemCount follows
- * whichever list is current. Only the row container forwards clicks, passing the view and position
- * to the OnItemClickListener. The title given to the constructor is only stored.
+ * and upload time. setData swaps in a new list and redraws every row, addData appends one more page
+ * after the current rows and only draws the new ones, and getItemCount follows whichever list is
+ * current. Only the row container forwards clicks, passing the view and position to the
+ * OnItemClickListener. The title given to the constructor is only stored.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -24,6 +25,7 @@
 import com.weltedor.recordingart.util.Glide.GlideUtil;
 import com.weltedor.recordingart.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,9 @@
     }
 
     /**
-     * The list is held by reference and must be non-null for getItemCount.
+     * The list is held by reference and must be non-null for getItemCount. After addData the
+     * adapter works on its own copy instead, so later changes to this list are no longer seen;
+     * use setData to replace the contents from then on.
      */
     public PagerListAdapter(Context context, String title, List<ArticleListBean.DataBean> mData) {
         this.title = title;
@@ -88,11 +92,31 @@
 
     /**
      * Replaces the whole list reference rather than copying items. notifyDataSetChanged then
-     * rebinds all visible rows, since no finer change information exists.
+     * rebinds all visible rows, since no finer change information exists. To show the next page
+     * of a feed without redrawing the rows already on screen, use addData instead.
      */
     public void setData(List<ArticleListBean.DataBean> dataBeanList) {
         mData = dataBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of articles after the rows already shown. The current items and the
+     * new ones are copied into a fresh list, so neither the list given here nor the one passed
+     * earlier is modified. Only the inserted range is announced, so existing rows keep their
+     * positions and are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<ArticleListBean.DataBean> dataBeanList) {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        List<ArticleListBean.DataBean> newData =
+                new ArrayList<ArticleListBean.DataBean>(oldSize + dataBeanList.size());
+        newData.addAll(mData);
+        newData.addAll(dataBeanList);
+        mData = newData;
+        notifyItemRangeInserted(oldSize, dataBeanList.size());
     }
 
     @Override
